The free gift button cannot be taken off screen on request. Asking an enabled button to hide does the opposite and makes it visible, even in landscape right after the controls have hidden it. In full-screen portrait the button is also forced visible each time the controls hide.

A hide request should keep the button off screen in every screen mode, including when the controls hide afterwards, until the request is withdrawn, which shows the button again. With no such request, the button should behave as today in each mode, and a disabled button should still ignore both calls.

The fault sits in setHidden. It receives a boolean and never reads it: once the disabled check passes, it sets the view to VISIBLE. So setHidden(true) and setHidden(false) give the same result, and for the first it is the reverse of what the caller asks. The comment there says so openly, which means this is known behaviour and not a slip in a condition, but it leaves a host with no working way to clear the button from the screen through this method.

onHide adds a second part to the problem. In LANDSCAPE it sets GONE, in PORTRAIT_FULL it sets VISIBLE, and any other mode leaves the view alone. The portrait branch is reasonable as a default, since the button is meant to stay when the controls go away. But if setHidden simply obeyed its argument, that branch would undo the request the next time the controls hide. Reading the argument is therefore not enough; the button has to remember it.

Two short sequences show this. Take a PORTRAIT_FULL button that is enabled. Today setHidden(true) leaves it VISIBLE, and a following onHide sets VISIBLE again. With the new behaviour setHidden(true) gives GONE, onHide keeps GONE, and setHidden(false) gives VISIBLE. Now take a LANDSCAPE button. Today onHide gives GONE and a following setHidden(true) brings it back to VISIBLE, which is the most surprising case. Afterwards the same pair gives GONE and then GONE.

I keep the request in one boolean field, hideRequested, starting as false, and send every visibility write from setHidden and onHide through one private helper. The helper takes whether the event at hand wants the button on screen and shows it only if no hide request stands. setHidden stores its argument and then passes true; landscape onHide passes false; full portrait onHide passes true. The precedence rule is then written once, and the mode branches in onHide keep their shape.

I considered a second flag for being hidden along with the controls, so that the two reasons would be tracked apart. It would change something that works today: in landscape, setHidden(false) after onHide makes the button visible, and a host may rely on that to bring it back. A flag that setHidden(false) has to clear anyway carries no information, so I leave it out. The other shortcut, reading the argument in setHidden and dropping the portrait branch of onHide, is also wrong, because that branch restores a button whose visibility something else has changed.

A disabled button needs a decision. Both methods return early when disabled is set, and I keep that order, so the request is not recorded either. Recording it silently would let a call that is supposed to be ignored take effect later, at some onHide after the button is enabled again. The consequence runs the other way too: a request made before disabling still stands afterwards, and withdrawing it while disabled does nothing. That is consistent with ignoring the call, and the comment in setHidden says so.

Modes other than the two named in onHide need no new branch. A hide request there is applied straight away by setHidden, and onHide does not touch the view, so nothing reverses it. I use GONE for a requested hide, not INVISIBLE, because landscape already uses GONE and the button should not keep an empty space in its row. The program creates one button for PORTRAIT_FULL and one for LANDSCAPE, each its own instance, so each holds its own request and a host that wants both gone has to ask both.

createView matters as well. If the view is ever built a second time, a fresh FreeGiftView would appear although the request still stands. Setting it to GONE there when hideRequested is true closes that gap. I only write in the hidden case, so without a request the view keeps whatever visibility it starts with, as it does now. The view is probably built only once per button, so this is cheap insurance that costs nothing in the normal path.

Two things still have to be checked outside this class. The base class probably has its own way to show buttons when the controls return, and if that sets the view visible directly it could override a standing request. FreeGiftView may also change its own visibility when its controller reports something. Neither would make matters worse than today, but either would limit how long a request holds. It is also worth checking whether any host passes true by habit, since such a call has had no hiding effect until now.

Tests should pin down the two sequences above, plus setHidden(false) after a landscape onHide giving VISIBLE, and a full portrait onHide with no request giving VISIBLE. A button in some third mode should keep its visibility through onHide, both with and without a request. For a disabled button, neither method should touch the view, and a setHidden(true) made in that state should have no effect at an onHide after it is enabled. The class header comment also has to describe the request, since its present claim about staying visible stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FreeGiftView driven by the given FreeGiftController as a player button whose layout and
  * visibility depend on the screen mode. A disabled button ignores both setHidden and onHide;
- * otherwise it stays visible except when hidden in landscape.
+ * otherwise setHidden(true) keeps it off screen in every mode until setHidden(false) is called.
+ * While no such request stands, it stays visible except when hidden in landscape.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
@@ -23,6 +24,9 @@
 
     private ScreenMode screenMode;
     private FreeGiftController giftController = null;
+    // Last value accepted by setHidden. While true, the button stays off screen whatever the
+    // controls do.
+    private boolean hideRequested = false;
 
     public FreeGiftBtn(int order, ScreenMode screenMode, FreeGiftController giftController) {
         super(order);
@@ -30,13 +34,18 @@
         this.giftController = giftController;
     }
 
+    /**
+     * Keeps the button off screen while hidden is true, in every screen mode, and shows it again
+     * once hidden is false. The request is remembered, so onHide does not bring the button back.
+     */
     @Override
     public void setHidden(boolean hidden) {
-        // The hidden argument is ignored: an enabled button is always made visible here.
+        // A disabled button neither changes its view nor remembers the request.
         if (this.disabled) {
             return;
         }
-        getView().setVisibility(View.VISIBLE);
+        this.hideRequested = hidden;
+        updateGiftVisibility(true);
     }
 
     @Override
@@ -64,13 +73,14 @@
         if(this.disabled) {
             return;
         }
-        // Only landscape actually hides the button; portrait full keeps it visible and other modes
-        // leave visibility unchanged.
+        // Landscape hides the button along with the controls; portrait full keeps it visible unless
+        // a hide request stands. Other modes leave visibility unchanged, so a request that setHidden
+        // has applied there simply stays in effect.
         if(this.screenMode == ScreenMode.LANDSCAPE) {
-            getView().setVisibility(View.GONE);
+            updateGiftVisibility(false);
         }
         else if(this.screenMode == ScreenMode.PORTRAIT_FULL) {
-            getView().setVisibility(View.VISIBLE);
+            updateGiftVisibility(true);
         }
     }
 
@@ -80,6 +90,10 @@
         FreeGiftView freeGiftView = new FreeGiftView(context);
         freeGiftView.setFreeGiftController(giftController);
         freeGiftView.setId(R.id.zt_player_port_full_btn_free_gift);
+        // A view built while a hide request stands must not appear on its own.
+        if(this.hideRequested) {
+            freeGiftView.setVisibility(View.GONE);
+        }
         return freeGiftView;
     }
 
@@ -87,4 +101,14 @@
     public long getBtnId() {
         return 0;
     }
+
+    /**
+     * Shows or hides the button view. A standing hide request wins over any wish to show it.
+     *
+     * @param wanted whether the event being handled wants the button on screen
+     */
+    private void updateGiftVisibility(boolean wanted) {
+        boolean visible = wanted && !this.hideRequested;
+        getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
